The record list can ask for the same page twice. The first page is requested as soon as the screen is set up, but nothing stops a load-more pull from firing before that answer arrives. It can also fire again while an earlier load-more is still out. Both requests carry the same page number, and both answers get appended. The user then sees a page of records twice, and the page after it is never fetched. Only one page request should be outstanding at a time, so every page is shown once and in order.

The activity keeps one counter, `page`, which starts at 1 and is meant to name the next page to fetch. `trackPage` attaches the presenter and calls `presenter.loadRecords(page)` straight away. It also installs a load-more listener that makes the same call with whatever `page` holds at that moment. `page` only moves in `showRecords`, when a non-empty page arrives, and it moves by one for every such answer that comes back.

Nothing records that a request is already on its way. While the first request is pending, the adapter holds no items and shows the empty layout, so the list is short and a pull-up at the bottom is easy. If the user pulls before the first answer arrives, the listener calls `loadRecords(1)` a second time. The same happens later: if the network is slow and a second load-more gesture lands while one is running, both requests carry the same `page`.

Here is what that does under the present lines. Both requests ask for page 1 and each gets, say, ten records. The first answer appends ten items and moves `page` from 1 to 2. The second appends the same ten items and moves `page` to 3. The list now shows page 1 twice, and the next pull asks for page 3, so page 2 is never fetched. The counter is not wrong because of bad arithmetic. It is wrong because it counts answers rather than distinct pages requested, and the code lets two answers exist for one page.

The cleanest fix is to allow at most one request at a time. I add a `loading` flag and route both the initial load and the load-more listener through one private method. That method returns early when a request is already out. Otherwise it sets the flag and calls `presenter.loadRecords(page)`. Both `showRecords` and `showFailure` clear the flag first, because each one is the end of a request. With this in place the same scenario goes differently. The first request for page 1 is out and the pull arrives, so the method sees `loading` and does nothing. The single answer appends ten items and moves `page` to 2. The next pull asks for page 2.

There is one detail in the early return. I deliberately do not call `finishLoadMore` there. The spinner the user just started stays up until the request already in flight answers. That answer reaches `showRecords` or `showFailure`, and both already end the load-more first thing. So the spinner honestly shows that data is on its way, and it cannot hang, because every outstanding request ends in one of those two callbacks.

I considered another approach: tag each request with its page number and have `showRecords` drop answers for a page it already has. That needs the page number to come back through the callback. `RecordContract.View.showRecords` only takes the list, and changing the contract would touch the presenter and probably other screens. It would also still send duplicate requests to the server. Blocking the second request at its source fixes both problems inside this file. I also considered turning load-more off while a request is pending and back on afterwards. But `showRecords` already uses `setEnableLoadMore(false)` to mean "end of the list", and toggling the same switch for a second reason would make that state hard to keep right.

Clearing the flag sits at the very top of `showRecords`, before the `adapter == null` check and the empty-page branch. Both of those return early, and a request that ended in either way must not leave the flag set, or no further page could ever be asked for. In `showFailure`, clearing the flag is what keeps the existing promise that a later pull asks for the same page again. `page` is untouched there, and the next pull now gets through the guard. I update that comment so it says why the retry works.

The empty-page case keeps its meaning. The flag is cleared and load-more is switched off, so no more requests go out. `page` still advances only on a non-empty page, as its comment says, so that comment stays true. `onDestroy` needs nothing new: `detachView` runs before the base teardown as before. A request still out at that point simply never clears the flag, and that no longer matters.

The flag is only read and written from the listener, `trackPage` and the two view callbacks. Presenters of this kind probably deliver results on the main thread, as the view calls here already touch widgets directly, so a plain boolean is enough and no synchronisation is needed.

A test should pin down a few things. With the presenter mocked, firing the load-more listener while the first request is pending must not call `loadRecords` again. After `showRecords` with a non-empty list, the next pull must ask for page 2. After `showFailure`, the next pull must ask for the same page again. After an empty page, load-more must be disabled and the flag cleared. A final check: a pull during a pending request leaves the spinner running until that request's answer ends it.

@@ -38,6 +38,11 @@
      * Next page to request; it starts at 1 and grows by one only when a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * True while a page request is out; it is set when a request is sent and cleared by
+     * showRecords or showFailure, so at most one request for page is pending at a time.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,8 @@
 
     @Override
     public void showRecords(List<RecordBean> recordBeans) {
+        // The outstanding request has answered, so the next pull may ask for a page again.
+        loading = false;
         // The load-more spinner is ended first, so it stops even when the list is left unchanged
         // below.
         if (smartRefreshLayout != null) {
@@ -77,7 +84,10 @@
 
     @Override
     public void showFailure() {
-        // Ends the load-more, so a later pull asks for the same page again.
+        // The request is no longer outstanding and page is unchanged, so a later pull asks for
+        // the same page again.
+        loading = false;
+        // Ends the load-more spinner.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
         }
@@ -89,10 +99,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadRecords(page));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
         // attachView runs before the first load request, and detachView runs in onDestroy, tying
         // the presenter's view to this screen's life.
         presenter.attachView(this);
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for the current page unless a request is still out. Overlapping
+     * requests would both carry the same page number, and each answer would be appended and
+     * advance page, so the list would repeat a page and skip the next one.
+     */
+    private void loadPage() {
+        if (loading) {
+            // The spinner keeps running and is ended by the answer to the request already out.
+            return;
+        }
+        loading = true;
         presenter.loadRecords(page);
     }
 
